Every note is held at 220 by 35 pixels, however much text it carries. A comment longer than that width cannot be shown in full, and nothing on the note gives the reader the remainder, which defeats the purpose of a comment.

Notes should widen to suit their text, up to twice the present width, and get taller if the text needs it. Short notes should stay at 220 by 35 wherever their text fits. When the text still does not fit, hovering over the note should show all of it, readably folded. The gradient look must keep covering a note whose height changes.

The present code settles a note's size before it knows anything about the text. One shared `Dimension` of 220 by 35 goes to `setPreferredSize`, `setMinimumSize` and `setMaximumSize`, and the label is created only afterwards. `setText` then hands the string to `textLabel.setData` and does nothing else, so no text, however long, can influence the room the note asks for.

That is harmless for a three-word remark and poor for a real comment. If the label wants 300 pixels and the border takes 14 across, the content needs 314, yet the note still asks for 220 and the last 94 pixels' worth have nowhere to go. The tooltip is no help either, because it is the fixed resource string set in `initComponents`, the same for every note.

The simplest remedy would be to call the three size setters again from `setText`. I prefer to answer the size questions on demand, by overriding `getPreferredSize`, `getMinimumSize` and `getMaximumSize`. A stored size goes stale whenever the label changes by a route other than `setText`, for instance a different font or text typed into the label itself, if it allows that. Asking the label each time leaves no second copy to keep in step.

All three methods return the same value, which preserves the present intent: layouts are asked neither to squeeze nor to stretch a note. If I let the minimum drop back to 220, a tight container could cut off the very text this is meant to reveal. Each call also builds a fresh `Dimension`, so a caller that modifies the result cannot disturb the shared constant.

The measure is the label's own preferred size plus the note's insets. I considered measuring the string with font metrics, but that would ignore whatever margin the label keeps around its text. The old constant stays as the lower bound under the name `MIN_SIZE`, since that is now its role. With 14 pixels of insets, a label wanting 100 gives 114 and the note remains 220 wide; one wanting 300 gives 314, and the note becomes 314 wide.

Growth needs a ceiling, because notes sit among other commands and one rambling comment should not push a whole panel sideways. I set `MAX_WIDTH` to 440, twice the present width. A label wanting 600 comes to 614 and is held at 440. Height has no ceiling, since it depends on the label's font rather than on how much somebody writes: it is 35 or whatever the label and insets need, whichever is larger.

Wrapping the text over several lines inside the note would be the other obvious answer. It would mean replacing the label or painting over it, and that label is also the drop target and the object that holds the data. That is a lot to disturb for the sake of display, so I keep the single label and let the tooltip carry what the ceiling cuts off.

For the tooltip I override `getToolTipText(MouseEvent)` and compare the width the text needs with the note's actual width, not with `MAX_WIDTH`. A container may give a note less than it asks for, and the reader then needs the full text just as much. When everything fits, the call goes to the superclass and the existing resource string appears as it does now. If the label handles mouse events itself, the tip may only show over the border area, so that still has to be checked on a running screen.

A tip holding a very long comment on one line would be no more readable than the note, so I fold it at 60 characters. The fold looks for the last space at or before position 60 and breaks there. An unbroken run of 150 characters has no such space and is cut into pieces of 60, 60 and 30. Each pass takes at least one character off the remainder, so the loop always ends. A remainder of exactly 60 characters stays on one line.

Swing only honours line breaks in a tip when it is HTML, so the tip starts with the html tag and joins its lines with `<br>`. The comment itself must then be escaped, or something like `a < b` could be read as markup and vanish. I escape the ampersand first, then the two angle brackets. Folding happens before escaping, so an entity is never split and the 60 counts the characters the reader sees.

`setText` has to tell the layout that the answer may have changed, so it calls `revalidate` and `repaint` after storing the text. Both are safe on a note that has no parent yet, which matters because `CommandFactory` builds notes directly from their text. `ConditionPalette` adds notes of its own, and a sample with long text there will probably come out wider than before; that is the wanted effect, but worth a look.

The size methods are public overrides on a Swing component, so a superclass constructor could in principle reach them before `initComponents` has created the label. In that case `getFittedSize` falls back to the plain 220 by 35. The other side of overriding is that an explicit preferred size set on a note from outside would no longer have any effect. I think nobody does that, since the note sets its own sizes today, but it should be checked.

The gradient cache would become wrong once heights vary. `getGradientPaint` builds its paint on the first call and keeps it for the life of the note, so one built at a height of 35 would still be used after the note grows to 50. I store the height the paint was made for and rebuild when it differs. Width does not need to be part of that check, because the gradient runs from top to bottom and a note that merely widens can keep its paint.

A test should pin down the boundaries with assertions relative to the label's preferred size, because font widths differ between platforms. An empty note reports at least 220 by 35, with the same value from all three size methods. A moderately long text reports the label width plus insets, a huge one reports exactly 440, and setting a short text again brings the width back to 220. For the tip, a note sized to fit its text keeps the resource string, while one given too little width returns HTML with every word present and `<` escaped. A gradient-look note painted at two heights should have its paint rebuilt between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size note holding one text label and writes it out as a note element. It is a
+ * Shows a note holding one text label and writes it out as a note element. The note grows with its
+ * text up to a maximum width; text that still does not fit is shown in full as the tooltip. It is a
  * command that fails testOn every time and ignores drag gestures, yet it registers itself as the
  * drop-target listener for its label. Its background follows the command.skin preference: shared
  * texture tiles for the mac and classic looks, a per-note gradient, or a solid fill for plainLook,
@@ -21,12 +22,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTarget;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -48,10 +51,19 @@
     private static final boolean DEBUG = false;
     private static final ASJPreferences _prefs = ASJPreferences.getInstance();
     /**
-     * Used as preferred, minimum and maximum size, so layouts are asked to keep every note at 220
-     * by 35 pixels.
-     */
-    private static final Dimension SIZE = new Dimension(220, 35);
+     * The size of a note whose text is short. Notes with more text grow from here, they never get
+     * smaller.
+     */
+    private static final Dimension MIN_SIZE = new Dimension(220, 35);
+    /**
+     * A note does not get wider than this, so that one long comment cannot stretch the whole panel
+     * it sits in.
+     */
+    private static final int MAX_WIDTH = 2 * MIN_SIZE.width;
+    /**
+     * Number of characters after which the full text is folded when it is shown as the tooltip.
+     */
+    private static final int TIP_COLUMNS = 60;
     /**
      * One border instance shared by every note, built by initBorder on the first construction.
      */
@@ -66,6 +78,9 @@
 
     public void setText(String text) {
         textLabel.setData(text);
+        // The size of the note follows its text, so the layout has to ask for it again.
+        revalidate();
+        repaint();
     }
 
     public String getText() {
@@ -86,6 +101,78 @@
      */
     public boolean testOn(Agent agent) {
         return false;
+    }
+
+    /**
+     * Preferred, minimum and maximum size are all the same, so layouts are asked to neither squeeze
+     * nor stretch a note.
+     */
+    public Dimension getPreferredSize() {
+        return getFittedSize();
+    }
+
+    public Dimension getMinimumSize() {
+        return getFittedSize();
+    }
+
+    public Dimension getMaximumSize() {
+        return getFittedSize();
+    }
+
+    /** Returns the size that shows the text, kept between MIN_SIZE and MAX_WIDTH.
+    */
+    private Dimension getFittedSize() {
+        Dimension fitted = new Dimension(MIN_SIZE);
+        // The label does not exist yet while the superclass is being constructed.
+        if (textLabel != null) {
+            Dimension needed = getNeededSize();
+            fitted.width = Math.min(MAX_WIDTH, Math.max(fitted.width, needed.width));
+            fitted.height = Math.max(fitted.height, needed.height);
+        }
+        return fitted;
+    }
+
+    /** Returns the size the label asks for plus the room taken by the border, without any limit.
+    */
+    private Dimension getNeededSize() {
+        Dimension label = textLabel.getPreferredSize();
+        Insets insets = getInsets();
+        return new Dimension(label.width + insets.left + insets.right,
+                             label.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Shows the whole text when the note is too narrow for it, and the usual tooltip otherwise.
+     */
+    public String getToolTipText(MouseEvent event) {
+        // The actual width counts here, a container may give less than the note asked for.
+        if (getNeededSize().width > getWidth()) {
+            return createFullTextTip();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /** Returns the text as html, folded at spaces into lines of at most TIP_COLUMNS characters.
+        A longer run without any space is cut.
+    */
+    private String createFullTextTip() {
+        StringBuffer sb = new StringBuffer("<html>");
+        String rest = getText().trim();
+        while (rest.length() > TIP_COLUMNS) {
+            int end = rest.lastIndexOf(' ', TIP_COLUMNS);
+            if (end <= 0) {
+                end = TIP_COLUMNS;
+            }
+            sb.append(escapeHtml(rest.substring(0, end))).append("<br>");
+            rest = rest.substring(end).trim();
+        }
+        sb.append(escapeHtml(rest)).append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other two replacements would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     protected String[] getExplanationStrings() {
@@ -185,14 +272,17 @@
     }
 
     /**
-     * Per note and cached from the size at the first gradient paint; unlike the method panel,
-     * nothing here rebuilds it on resize.
+     * Per note and cached for the height in _gradientHeight. The gradient runs from top to bottom,
+     * so a change of the width alone does not matter.
      */
     private Paint _gradientPaint=null;
+    private int _gradientHeight=0;
 
     private Paint getGradientPaint() {
-      if (_gradientPaint==null) {
+      int height=getHeight();
+      if (_gradientPaint==null || _gradientHeight!=height) {
           _gradientPaint=createGradientPaint();
+          _gradientHeight=height;
       }
       return _gradientPaint;
     }
@@ -227,11 +317,8 @@
         setAlignmentX(0.0f);
         setAlignmentY(0.5f);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        setPreferredSize(SIZE);
-        setMinimumSize(SIZE);
-        setMaximumSize(SIZE);
-        // The border goes on before the label is added, and the size limits above fix the note's
-        // footprint regardless of text length.
+        // The border goes on before the label is added; its insets count towards the size of the
+        // note, see getFittedSize.
         initBorder();
         textLabel = new LabelType();
         // Drops onto the text label are delivered to this note, with copy or move accepted.
